The conditions test claims every entry in the index opens with all its texts, but for the 52 rows it only compares the row label with the name string and checks which activity starts. No detail page is built for any row except allergy, so a row whose page shows the wrong overview, pathophysiology, signs or treatment still passes. Both the condition loop and the medication loop also accept two rows that store the same key, so eight rows could all open one medication unnoticed. Each row must open its own page and show that entry's five strings. A click that starts nothing should fail with a clear message.

The file header says each click is checked for the activity it starts, and that a detail page is then built to check it shows the expected strings. The condition loop does only part of that. For each clickable row it clicks, reads the static ems_conditions.condition_selection, looks up the five strings for that key, compares the first with the row's own text, and checks that the next started activity is conditions_single. Only after the loop, for the single allergy entry, does it build a conditions_single and compare all five views. The other four strings of the 52 indexed conditions are looked up, so their resources must exist, but they are never compared with anything a page shows.

So the test is weaker than its name. Suppose a row's click stores the right key, but the detail page picks the overview from the wrong resource for that key. The name matches the row and the started class is conditions_single, so the test passes today. The medication test already does the full check: it builds medications_single from the intent the click started and compares the five view texts with the five strings. The condition loop should work the same way and build conditions_single from its own started intent.

A second gap affects both loops: nothing makes sure that different rows select different entries. In the medication loop the expected strings come from ems_medications.medication_selection after the click, and the page is then compared against those strings. If rows 0 and 1 both stored the same key k, the loop would build the page for k twice, compare it twice with k's strings and pass. All eight rows opening one medication would pass the same way. The condition loop is partly protected, because a stale or repeated key gives a name that differs from the row label. Two rows carrying the same label and key would still pass, though. I collect the keys in a HashSet and assert that each add succeeds, with the key as the message. Since the row counts are already asserted as 52 and 8, this also means 52 and 8 distinct keys.

There is also a smaller sharpness problem. getNextStartedActivity returns null when nothing was started, and both tests call getComponent on the result directly. A row that starts nothing would then fail with a NullPointerException that does not say which entry it was. I add a small helper that takes the next started intent, asserts it is not null with the key as the message, and returns it. Both loops use it, so a silent row fails with its key.

Each test spells out the five view reads for its page type. The condition loop will now need the same list that the allergy check builds, so I move the five reads into two static helpers, one per page type, that return the texts in the same order as CONDITION_FIELDS and MEDICATION_FIELDS. The allergy assertion and the medication assertion then use them. This keeps the view order beside the field prefix order that the comment on the prefix arrays ties it to. I pass the key as the message on the new list assertions so a mismatch names the entry. The allergy assertion keeps its present two-argument form. The constants stay as they are, because another test passes CONDITION_FIELDS and MEDICATION_FIELDS along with 52 and 8, and that must keep working.

One alternative is to keep building pages with no intent, as the allergy check does, and rely on the static selection. I build from the started intent instead, as the medication test does, because that matches how the app opens the page after a real click. If the page reads the static field anyway, the result is the same, since the click has just set it. The allergy check stays as it is, a page built with no intent after a direct call to clickAllergy(null), because it covers a different path.

Order within the loops matters a little. In the medication loop I read the selection first so the key can label the null check and the distinctness assertion. Then I take the started intent, check its class, and build the page. getNextStartedActivity still removes the intent it returns, so the comment in the condition loop about each pass seeing only its own start stays true. I keep that comment next to the new call.

Edge cases: if a click never sets the selection, the key may be null. HashSet accepts null, and assertTrue with a null message still fails on the second such row. The texts lookup then reports a missing name such as condition_name_null through the existing assertNotEquals. Building 52 extra activities makes the condition test slower, but each is a plain setup and is not shared across passes.

As an example, take a condition row with key k whose label equals condition_name_k but whose page shows a different entry's overview. Today the loop passes it. With the change, the comparison of condition_overview_k against the page's condition_overview text fails, and the message is k. Take two medication rows that both store k: today both passes succeed. With the change, the second selections.add(k) returns false and the test fails naming k.

Every existing assertion stays: the 52 and 8 counts, the row label check, the started class checks, the allergy comparison and the scroll and prescribed-drug tests. The change only adds checks. It needs assertNotNull and assertTrue among the static imports, and HashSet and Set among the java.util imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConditionsAndMedicationsTest {
@@ -59,6 +63,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Returns the five texts a condition page shows, in the order of CONDITION_FIELDS. */
+    static List<String> conditionPage(Activity page) {
+        return List.of(text(page, R.id.condition_name), text(page, R.id.condition_overview),
+                text(page, R.id.condition_patho), text(page, R.id.condition_ss), text(page, R.id.condition_tx));
+    }
+
+    /** Returns the five texts a medication page shows, in the order of MEDICATION_FIELDS. */
+    static List<String> medicationPage(Activity page) {
+        return List.of(text(page, R.id.medication_name), text(page, R.id.medication_indications),
+                text(page, R.id.medication_contraindications), text(page, R.id.medication_dose),
+                text(page, R.id.medication_sideeffects));
+    }
+
+    /** Returns the intent the last click started, failing with the key when it started nothing. */
+    static Intent started(Activity from, String key) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(key, intent);
+        return intent;
+    }
+
     /**
      * Collects, depth first, every view under the root that has a click listener; the test treats
      * these as the index rows.
@@ -81,25 +105,31 @@
         List<View> rows = clickable(index.findViewById(R.id.layout_scrollview_root), new ArrayList<>());
         // 52 clickable views are expected, each a row that names one condition.
         assertEquals(52, rows.size());
+        Set<String> keys = new HashSet<>();
         for (View row : rows) {
             row.performClick();
             // The click stores the selected key in a static field of the index, read here to find
             // the expected strings.
             String key = ems_conditions.condition_selection;
+            // A row repeating another row's key would open that row's page, so every key is new.
+            assertTrue(key, keys.add(key));
             List<String> texts = texts(context, CONDITION_FIELDS, key);
             assertEquals(texts.get(0), ((TextView) row).getText().toString());
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the start made by its own click.
-            assertEquals(conditions_single.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+            Intent started = started(index, key);
+            assertEquals(conditions_single.class.getName(), started.getComponent().getClassName());
+            // The page is built from the intent the click started, and must show the five strings
+            // for the stored key in field order.
+            conditions_single page = Robolectric.buildActivity(conditions_single.class, started).setup().get();
+            assertEquals(key, texts, conditionPage(page));
         }
 
         // The allergy handler is called directly with a null view; the page is then built with no
         // intent, so it must find its key through the static selection.
         index.clickAllergy(null);
         conditions_single page = Robolectric.buildActivity(conditions_single.class).setup().get();
-        assertEquals(texts(context, CONDITION_FIELDS, "allergy"), List.of(text(page, R.id.condition_name),
-                text(page, R.id.condition_overview), text(page, R.id.condition_patho),
-                text(page, R.id.condition_ss), text(page, R.id.condition_tx)));
+        assertEquals(texts(context, CONDITION_FIELDS, "allergy"), conditionPage(page));
     }
 
     @Test
@@ -120,17 +150,19 @@
         ListView rows = list.findViewById(R.id.my_medications_listView);
         // Eight medication rows, each clicked by position.
         assertEquals(8, rows.getAdapter().getCount());
+        Set<String> selections = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             shadowOf(rows).performItemClick(i);
-            Intent started = shadowOf(list).getNextStartedActivity();
+            String key = ems_medications.medication_selection;
+            // Two rows storing the same selection would open the same page, so each must be new.
+            assertTrue(key, selections.add(key));
+            Intent started = started(list, key);
             assertEquals(medications_single.class.getName(), started.getComponent().getClassName());
-            List<String> texts = texts(context, MEDICATION_FIELDS, ems_medications.medication_selection);
+            List<String> texts = texts(context, MEDICATION_FIELDS, key);
             // The page is built from the intent the click started, and must show the five strings
             // for the stored selection in field order.
             medications_single page = Robolectric.buildActivity(medications_single.class, started).setup().get();
-            assertEquals(texts, List.of(text(page, R.id.medication_name), text(page, R.id.medication_indications),
-                    text(page, R.id.medication_contraindications), text(page, R.id.medication_dose),
-                    text(page, R.id.medication_sideeffects)));
+            assertEquals(key, texts, medicationPage(page));
         }
     }
 
